The correction screen repeats the same logic field by field. Eight single-line fields are each wired up with the same three statements: fill the text, attach the focus listener, attach the text listener. On submit, nine nearly identical blocks compare each field with its original, add it to the request, and set their own flag. A tenth check then combines the nine flags. Adding or renaming a field means touching several scattered spots, and a slip in any of them goes unnoticed. The screen should keep its exact behaviour, but each field's setup and its "send only if changed" rule should be stated once.

Today initData handles each of the eight single-line fields with the same three statements. It calls setText with the snapshot value, sets a FocusChanged built from the field's delete icon and the field itself, and adds a TextChanged built from the same icon. The last field, et_live_introduce, only gets its text. The only thing that varies between the triples is which EditText, which ImageView and which snapshot string are used. That is a plain case for a small private helper that takes those three values and does the three calls in the same order.

The order matters, and the comment above the calls explains why. Each field gets its text before its TextWatcher is attached, so filling in the original value does not fire TextChanged. The icon's first visibility is then left to the focus listener. The helper keeps setText first, then the focus listener, then the text listener, so that reasoning still holds and the comment in initData stays true. I keep that comment where it is and add a short one on the helper that says the same thing about order.

I considered the field pairs and snapshot strings in arrays and a loop, but I am not doing that. The snapshot strings are separate fields that modifiyInfo reads by name, and the click handler switches on each delete icon's id. Parallel arrays would add indirection without removing those named references. A three-argument helper called eight times reads the same as today, just without the repeated listener construction.

In modifiyInfo, after id and uid are added, the method declares nine booleans: tag_name, tag_address, tag_time, tag_company, tag_developer, tag_fee, tag_green, tag_plotratio and tag_introduce. Then it runs nine if-blocks of the same shape. Each checks that the original does not equal the trimmed new text and that the new text is not empty. If both hold, it adds the new text under a fixed key and sets its flag. Finally one long condition joins all nine negated flags to decide between the "您还没有任何修改哦" toast and the HTTP post. The flags are never read for anything but that single combined check. What the method really needs is one "did anything change" value, not nine.

So I extract a helper that takes the RequestParams, the key, the original and the current text. It applies exactly the existing test, !original.equals(current) && !TextUtils.isEmpty(current). If the test passes, it adds the key and current text and returns true; otherwise it returns false. The nine blocks become nine calls whose results are or-ed into a single boolean named changed, and the final check becomes if (!changed).

I use the non-short-circuit compound assignment changed |= ... on purpose. With ||, once one field was found changed, the later calls would be skipped and their params.add never made, so the request would silently lose fields. The bitwise-or assignment on booleans evaluates the right side every time, so every field is still checked and added just as the separate if-blocks do today. This is the one subtle point, and a test should pin it down: edit two fields and check that both keys reach the request.

The call order follows the current block order: name, address, buildtime, propertycom, developer, propertyfee, greenrate, plotratio, introduce. So the parameters go into RequestParams in the same sequence as now, and the logged params string looks the same. The keys stay the exact string literals used today, including "introduce" for the recommend snapshot. The comment explaining that mismatch between key and field name stays next to that call, because it is still the only surprising key.

Two examples. Say the original name is "A", the user changes the name field to "B", and leaves every other field at its original value. Today new_name is "B", the name block adds name=B and sets tag_name, all other blocks are skipped, the combined check finds a flag set, and the post goes out with id, uid and name. Under the new lines, the name call returns true and changed becomes true. The other eight calls return false, and or-ing false into true leaves it true. The request holds the same three entries and the same post is made.

Now say the user only appends a space to the name, so the field reads "A ". Trimming gives "A", which equals the original, so nothing is added today, no flag is set, and the toast is shown. With the helper, every call returns false, changed stays false, and the same toast appears without any request. The same goes for a field the user cleared. TextUtils.isEmpty("") is true, so the field is skipped both before and after. The screen still cannot blank a value on the server, which the comment above the checks already says.

The edge case around null stays as it is. If the bean handed in through the Intent has a null value for some field, today's original.equals call throws a NullPointerException when submit is pressed. The helper calls equals on the same original in the same position, so it fails the same way. Hardening that is a separate question about what the launching screen passes in. It is not part of this cleanup, and quietly changing it would change behaviour.

Some comments need updating. The comment above the checks refers to "A field is sent only when...", which is still accurate, so it stays with the calls. The comment before the final branch says "When no tag is set, nothing has changed". Once the per-field tags are gone that wording is wrong, so I reword it around the single changed flag. The earlier comment that id and uid go into every request and the per-field keys follow only for changed fields stays true as written. The new_* fields are still assigned at the top of modifiyInfo and passed to the helper, so their comment stays true as well.

Nothing a caller can see changes. The launching screen still starts this activity with a LiveNewBean extra. The Robolectric test still builds the activity the same way, and both helpers are private. The request URL, the keys, the success toast, finishing on success and the empty onFailure are all untouched. The only differences are inside initData and modifiyInfo, plus the two new private methods.

For tests, beyond the two-field case above, I would check several things. After creation each of the eight single-line fields shows its snapshot text and its delete icon is not VISIBLE before any focus. Clearing one field and submitting with nothing else changed still shows the no-changes toast. Editing only the introduction sends the key "introduce". Together these confirm that both the wiring helper and the comparison helper reproduce what the repeated blocks did.

@@ -136,31 +136,25 @@
     private void initData() {
         // Each field gets its text before its TextWatcher is attached, so filling in the original
         // value does not run TextChanged; icon visibility is first set by the focus listener.
-        et_live_name.setText(name);
-        et_live_name.setOnFocusChangeListener(new FocusChanged(iv_delete_name, et_live_name));
-        et_live_name.addTextChangedListener(new TextChanged(iv_delete_name));
-        et_live_address.setText(address);
-        et_live_address.setOnFocusChangeListener(new FocusChanged(iv_delete_address, et_live_address));
-        et_live_address.addTextChangedListener(new TextChanged(iv_delete_address));
-        et_live_time.setText(buildtime);
-        et_live_time.setOnFocusChangeListener(new FocusChanged(iv_delete_time, et_live_time));
-        et_live_time.addTextChangedListener(new TextChanged(iv_delete_time));
-        et_live_company.setText(propertycom);
-        et_live_company.setOnFocusChangeListener(new FocusChanged(iv_delete_company, et_live_company));
-        et_live_company.addTextChangedListener(new TextChanged(iv_delete_company));
-        et_live_developer.setText(developer);
-        et_live_developer.setOnFocusChangeListener(new FocusChanged(iv_delete_developer, et_live_developer));
-        et_live_developer.addTextChangedListener(new TextChanged(iv_delete_developer));
-        et_live_money.setText(propertyfee);
-        et_live_money.setOnFocusChangeListener(new FocusChanged(iv_delete_money, et_live_money));
-        et_live_money.addTextChangedListener(new TextChanged(iv_delete_money));
-        et_live_green.setText(greenrate);
-        et_live_green.setOnFocusChangeListener(new FocusChanged(iv_delete_green, et_live_green));
-        et_live_green.addTextChangedListener(new TextChanged(iv_delete_green));
-        et_live_plotratio.setText(plotratio);
-        et_live_plotratio.setOnFocusChangeListener(new FocusChanged(iv_delete_plotratio, et_live_plotratio));
-        et_live_plotratio.addTextChangedListener(new TextChanged(iv_delete_plotratio));
+        bindField(et_live_name, iv_delete_name, name);
+        bindField(et_live_address, iv_delete_address, address);
+        bindField(et_live_time, iv_delete_time, buildtime);
+        bindField(et_live_company, iv_delete_company, propertycom);
+        bindField(et_live_developer, iv_delete_developer, developer);
+        bindField(et_live_money, iv_delete_money, propertyfee);
+        bindField(et_live_green, iv_delete_green, greenrate);
+        bindField(et_live_plotratio, iv_delete_plotratio, plotratio);
         et_live_introduce.setText(recommend);
+    }
+
+    /**
+     * Fills one field with its original value and then attaches the focus and text listeners that
+     * drive its delete icon; the text is set first so that it does not run TextChanged.
+     */
+    private void bindField(EditText et_live, ImageView iv_delete, String value) {
+        et_live.setText(value);
+        et_live.setOnFocusChangeListener(new FocusChanged(iv_delete, et_live));
+        et_live.addTextChangedListener(new TextChanged(iv_delete));
     }
 
     /**
@@ -331,60 +325,26 @@
         // changed fields.
         params.add("id", id);
         params.add("uid", uid);
-        boolean tag_name = false;
-        boolean tag_address = false;
-        boolean tag_time = false;
-        boolean tag_company = false;
-        boolean tag_developer = false;
-        boolean tag_fee = false;
-        boolean tag_green = false;
-        boolean tag_plotratio = false;
-        boolean tag_introduce = false;
+        boolean changed = false;
         // A field is sent only when it differs from the original and is not empty. Example:
         // original name "A" and field "A " trims to "A", so nothing is sent; a cleared field is
-        // skipped too, so this screen cannot blank a value on the server.
-        if (!name.equals(new_name) && !TextUtils.isEmpty(new_name)) {
-            params.add("name", new_name);
-            tag_name = true;
-        }
-        if (!address.equals(new_address) && !TextUtils.isEmpty(new_address)) {
-            params.add("address", new_address);
-            tag_address = true;
-        }
-        if (!buildtime.equals(new_buildtime) && !TextUtils.isEmpty(new_buildtime)) {
-            params.add("buildtime", new_buildtime);
-            tag_time = true;
-        }
-        if (!propertycom.equals(new_propertycom) && !TextUtils.isEmpty(new_propertycom)) {
-            params.add("propertycom", new_propertycom);
-            tag_company = true;
-        }
-        if (!developer.equals(new_developer) && !TextUtils.isEmpty(new_developer)) {
-            params.add("developer", new_developer);
-            tag_developer = true;
-        }
-        if (!propertyfee.equals(new_propertyfee) && !TextUtils.isEmpty(new_propertyfee)) {
-            params.add("propertyfee", new_propertyfee);
-            tag_fee = true;
-        }
-        if (!greenrate.equals(new_greenrate) && !TextUtils.isEmpty(new_greenrate)) {
-            params.add("greenrate", new_greenrate);
-            tag_green = true;
-        }
-        if (!plotratio.equals(new_plotratio) && !TextUtils.isEmpty(new_plotratio)) {
-            params.add("plotratio", new_plotratio);
-            tag_plotratio = true;
-        }
-        if (!recommend.equals(new_recommend) && !TextUtils.isEmpty(new_recommend)) {
-            // The introduction is sent under the key "introduce", matching the bean getter that
-            // supplied the original, not the field's own name.
-            params.add("introduce", new_recommend);
-            tag_introduce = true;
-        }
+        // skipped too, so this screen cannot blank a value on the server. The |= operator does
+        // not short-circuit, so every field is still checked and added after the first change.
+        changed |= addIfChanged(params, "name", name, new_name);
+        changed |= addIfChanged(params, "address", address, new_address);
+        changed |= addIfChanged(params, "buildtime", buildtime, new_buildtime);
+        changed |= addIfChanged(params, "propertycom", propertycom, new_propertycom);
+        changed |= addIfChanged(params, "developer", developer, new_developer);
+        changed |= addIfChanged(params, "propertyfee", propertyfee, new_propertyfee);
+        changed |= addIfChanged(params, "greenrate", greenrate, new_greenrate);
+        changed |= addIfChanged(params, "plotratio", plotratio, new_plotratio);
+        // The introduction is sent under the key "introduce", matching the bean getter that
+        // supplied the original, not the field's own name.
+        changed |= addIfChanged(params, "introduce", recommend, new_recommend);
         LogUtil.a("liveParams", params.toString());
-        // When no tag is set, nothing has changed, so the request is skipped and a "no changes"
-        // toast is shown.
-        if (!tag_name && !tag_address && !tag_time && !tag_company && !tag_developer && !tag_fee && !tag_green && !tag_plotratio && !tag_introduce) {
+        // When no field was added, nothing has changed, so the request is skipped and a
+        // "no changes" toast is shown.
+        if (!changed) {
             ToastUtil.showToast_new(context, "您还没有任何修改哦", R.mipmap.failed_alert);
         } else {
             // The anonymous client's callbacks refer to LiveCorrectActivity.this to reach the
@@ -407,4 +367,16 @@
             LogUtil.a("liveparams",params.toString());
         }
     }
+
+    /**
+     * Adds one field to the request when its trimmed text differs from the original and is not
+     * empty, and reports whether it was added.
+     */
+    private boolean addIfChanged(RequestParams params, String key, String original, String current) {
+        if (!original.equals(current) && !TextUtils.isEmpty(current)) {
+            params.add(key, current);
+            return true;
+        }
+        return false;
+    }
 }
